The attendee chat list always shows every attendee it was given, and there is no way to narrow it. At a large event the list gets long, and finding one person to chat with means scrolling through everyone. The list should be searchable by text. Matching should ignore case and surrounding spaces and cover the attendee's name in either order, their role and their company. A blank search should show everyone again. The search should also survive a refresh, so new data arriving from the fragment does not silently undo what the user typed.

Today the adapter keeps one list, `attendeesList`. The constructor and `refresh` copy the caller's attendees into it with `addAll`, and `getCount`, `getItem` and `getItemId` read from it directly, while `getView` reads it through `getItem`. Every attendee the fragment passes in becomes a row, and nothing can hide some of them. The fragment builds the adapter once and later calls `refresh(attendees, true)` or `refresh(attendees, false)` with a fresh list. That is the only way the rows change.

Search is the natural feature for this list. It is a chat entry point, so the user usually knows who they want and only needs to reach that row. The fragment could filter by itself and pass a smaller list to `refresh`, but then it would have to keep its own unfiltered copy and repeat the filtering every time data arrives. The adapter already holds the attendees and already decides how each one is displayed, so the filtering belongs here.

The plan is to split the adapter's state in two. `allAttendeesList` holds everything the caller supplied, and `attendeesList` holds the rows that are shown. I keep the name `attendeesList` for the shown rows on purpose. All four `BaseAdapter` methods keep reading from it unchanged, so positions, `getItem` and the hashCode-based item ids all refer to visible rows, which is what the ListView expects. The search text is stored in `mFilterQuery`, already trimmed and lower-cased, and an empty string means no filtering.

A public `filter(String query)` method sets the text, rebuilds the visible rows and calls `notifyDataSetChanged`. The constructor and `refresh` now fill `allAttendeesList` and then run the same private rebuild step, `applyFilter`. A refresh therefore keeps the user's search in force rather than resetting it. I considered Android's `Filterable` with a `Filter` subclass. It runs the work on a background thread and publishes the results later, which means more machinery. It also creates a race with `refresh` replacing the source list at the same moment. An attendee list is small enough to scan synchronously on the main thread, and a plain method keeps the behaviour predictable.

For matching, I check `getFullName`, `getFullNameLastNameFirst`, `getRoleString` and `getCompanyString` for a substring. Rows show one name order or the other depending on `AppConfig.SURNAME_FIRST`, so matching both orders means whatever the user sees will also match when typed. These getters probably return `String`, since their results go straight into `setText`. Any of them may be null, so the comparison helper treats null as no match and never throws. Lower-casing uses `Locale.getDefault()`, which is why `java.util.Locale` needs importing.

Edge cases come next. A null or blank query becomes the empty string, and the rebuild then copies every attendee, including null entries. That is exactly what `addAll` does today, so nothing changes when nobody searches. A null attendee never matches a non-empty query, because `matchesFilter` returns false for it. `refresh` with a null list keeps its current contract of keeping the rows and only redrawing. Now the full list stays as it is, and the filter is reapplied to it, which produces the same rows. The branch in `refresh` that recreates the list when it is null now applies to `allAttendeesList`. `applyFilter` also guards `attendeesList` against null, so the defensive shape of the old code is kept.

Here is an example with no search set. Take three attendees whose roles are Designer, Developer and Designer. Under the present lines and under the new ones, the constructor produces three rows and `getCount` returns 3. Now call `filter("  DESIGN ")`. The text becomes "design", and only the two Designers match on `getRoleString`, so `getCount` returns 2. `getItem(1)` is the third attendee of the original list, and `getItemId(1)` is that attendee's hashCode. If the fragment then calls `refresh` with four attendees, one of them a new Designer, the rows become the three Designers in source order rather than all four attendees. A later `filter("")` or `filter(null)` brings back all four.

What a caller notices is limited to the new method. Existing calls to the constructor and to `refresh` with either flag give the same rows as before as long as `filter` is never called, because the empty query lets everything through. The `hasPrivilegesFavs` argument to `refresh` remains ignored. It has nothing to do with search, so I leave it alone. `getView`, the hidden favourite and notes icons, the Glide placeholder and the callback methods all stay as they are.

Comments need care, because some would become false. The header comment says the constructor and `refresh` copy attendees into "the adapter's own list" and that `refresh` asks the ListView to redraw. It should now say that a full list is kept, that the rows show the matching part of it, and that `filter` also redraws. The field comment about later changes to the caller's list only appearing after refresh moves to `allAttendeesList`, where it is still true. The new fields get short comments of their own. The comment inside `refresh` is reworded to mention that the search text is applied again.

The fragment will need a search box wired to `filter`, probably through a text watcher. That belongs in the fragment and is outside this adapter. The adapter works whether or not anyone calls the new method. I won't add helpers such as a count of unfiltered attendees until the fragment actually needs one, for example to choose between an empty-event message and a no-results message.

A test should pin down the following. With no filter, the row count equals the input size, including null entries. Filtering is case-insensitive and trims the query. A match on company or on the surname-first name alone is enough. A blank or null query restores every row. A `refresh` after `filter` applies the stored query to the new list. A `refresh(null, ...)` after `filter` keeps the filtered rows. An attendee whose role and company getters return null is skipped rather than causing an exception. Ordering should follow the source list, so the test should check positions and not just counts.

Each place serves the search feature: the import, the split fields, the constructor, `refresh` together with the new public method, the private matching helpers placed before the view holder, and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Shows attendees as list rows with a name, role, company and round photo, and hides each row's
  * favourite and notes icons. The constructor and refresh copy the caller's attendees into the
- * adapter's own list, and refresh then asks the ListView to redraw. getView binds one attendee per
- * row and reuses recycled rows through a holder stored in the row's tag. The adapter also acts as
+ * adapter's own full list, and the rows show the part of it that matches the current search text,
+ * which filter sets; refresh and filter then ask the ListView to redraw. getView binds one attendee
+ * per row and reuses recycled rows through a holder stored in the row's tag. The adapter also acts as
  * its own Volley and registration callback, and a registration request opens the main activity for
  * login.
  */
@@ -29,14 +30,23 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendeesChatListAdapter extends BaseAdapter implements VolleyResponseListenerLike, IUserRegistrationBack{
 
     /**
-     * The adapter's own list of attendees; adding elements from the caller's list means that later
+     * Every attendee the adapter was given; adding elements from the caller's list means that later
      * changes to the caller's list show only after refresh.
      */
+    private ArrayList<Attendee> allAttendeesList = new ArrayList<Attendee>();
+    /**
+     * The attendees shown as rows: those of allAttendeesList that match mFilterQuery, in the same order.
+     */
     ArrayList<Attendee> attendeesList = new ArrayList<Attendee>();
+    /**
+     * The trimmed, lower-cased search text; empty means every attendee is shown.
+     */
+    private String mFilterQuery = "";
     private String mEventID = "";
     private boolean hasPrivilegesFavs = Boolean.TRUE;
     private LayoutInflater mInflater;
@@ -54,25 +64,38 @@
         database = new DatabaseHandler(context);
         // A null list leaves the adapter empty instead of failing on addAll.
         if (listAttendee != null) {
-            this.attendeesList.addAll(listAttendee);
-        }
+            this.allAttendeesList.addAll(listAttendee);
+        }
+        applyFilter();
     }
 
     public void refresh(ArrayList<Attendee> listAttendee, boolean hasPrivilegesFavs) {
 
-        // With a null list the current rows stay and only the redraw happens; otherwise the same
-        // list object is cleared and refilled.
+        // With a null list the current attendees stay and only the redraw happens; otherwise the
+        // full list is cleared and refilled. Either way the current search text is applied again.
         if (listAttendee != null) {
-            if (this.attendeesList != null) {
-                this.attendeesList.clear();
-                this.attendeesList.addAll(listAttendee);
+            if (this.allAttendeesList != null) {
+                this.allAttendeesList.clear();
+                this.allAttendeesList.addAll(listAttendee);
             } else {
-                this.attendeesList = new ArrayList<Attendee>();
-                this.attendeesList.addAll(listAttendee);
+                this.allAttendeesList = new ArrayList<Attendee>();
+                this.allAttendeesList.addAll(listAttendee);
 
             }
         }
-
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the attendees whose name (in either order), role or company contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every attendee again.
+     * The text is kept, so later calls to refresh apply it to the new list as well.
+     */
+    public void filter(String query) {
+        this.mFilterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -164,6 +187,33 @@
     @Override
     public void onUserRegistrationRequestWithEventId(Context context, String s) { }
 
+    // Rebuilds the shown rows from the full list; with an empty search text every attendee is kept.
+    private void applyFilter() {
+        if (this.attendeesList == null) {
+            this.attendeesList = new ArrayList<Attendee>();
+        }
+        this.attendeesList.clear();
+        for (Attendee attendee : this.allAttendeesList) {
+            if (mFilterQuery.length() == 0 || matchesFilter(attendee)) {
+                this.attendeesList.add(attendee);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Attendee attendee) {
+        if (attendee == null) {
+            return false;
+        }
+        return containsQuery(attendee.getFullName())
+                || containsQuery(attendee.getFullNameLastNameFirst())
+                || containsQuery(attendee.getRoleString())
+                || containsQuery(attendee.getCompanyString());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
 
     /*******************************************************************************************************************************
      *
